The publish manager receives status callbacks for jobs run by the bound service, but callers have no way to follow them. Statuses are routed into a per-publication map that nothing ever fills, so every update and finish from the service is dropped. Callers need to observe a publication's status by its id. That should work even if they start observing after the job has begun or finished, and they should get the latest or final status. When the manager is closed, any stream still open should end rather than hang.

Today the Connection registers itself as a client of PublishManagerService. It forwards onJobUpdate and onJobFinish to doJobUpdate and doJobFinish. Both look up a BehaviorSubject in the subjects map by publication.getId() and push the status only if a subject is there. Nothing in the class ever puts a subject into that map, and nothing hands a subject out. Every status the service reports falls into the "dropped silently" branch. The whole callback path is wired up but cannot reach anyone.

So the missing piece is an entry point that lets a caller observe a publication by id. The manager's only constructor is public and called directly with a context and UploadTracker.TRACKER, so a public method on this class is a reasonable home for it. The PublishManager interface can stay as it is. I'll call it observeJob(String id). It returns an Observable of PublicationStatus. It takes the id rather than a request object because the callbacks key on publication.getId() and a caller tracking a job usually holds only the id.

The choice of subject matters more than it first looks. BehaviorSubject replays the latest value to new subscribers while it is active. Once it has received onComplete, a new subscriber gets only the completion and never sees the final status. Job finish is exactly when a late observer most wants the status. There is also an ordering race. A caller can obtain the stream, then the finish callback can complete it, and only then can the caller subscribe. That caller would see an empty stream. ReplaySubject.createWithSize(1) avoids both problems. It keeps the single latest item and replays it even after completion, so a late subscriber gets the final status followed by onComplete. The memory cost is still one status per stream. So the map's value type changes to ReplaySubject, and the BehaviorSubject import is swapped for ReplaySubject. I also rewrite the field comment, because "BehaviorSubject replays the latest status" would no longer be accurate.

A different approach would create a subject only when a caller asks, and keep dropping updates for unknown ids. That is what the existing "if (subject != null)" shape suggests. It would lose every status that arrives before the caller subscribes, and createJob's work may well start reporting before any UI gets around to observing. Instead, both observeJob and the callbacks go through one small helper that gets or creates the subject for an id. Whichever side comes first creates the stream, and the other side finds it. The old comment about dropping updates goes away with that branch.

Threading needs a decision. The callbacks probably arrive on the main thread, since the binding is done there and createSimpleJob passes a main-looper Handler along. observeJob, however, may be called from any thread. HashMap is not safe for that, so I guard the map with synchronized on the map itself. The helper assumes the lock is held. I emit onNext and onComplete while holding the lock. That keeps "create or look up, then emit" atomic with respect to observeJob and close. Java monitors are reentrant, so a subscriber that calls observeJob from inside onNext on the same thread does not deadlock.

Close needs handling too. Connection.close removes the client and unbinds, so no further callbacks arrive. Any stream that has not finished would then stay open forever and leave its subscribers waiting. close therefore completes every subject in the map and clears it. Calling onComplete on a subject that already finished does nothing, so finished jobs are harmless in that loop. It also sets a closed flag under the same lock. After that, observeJob returns Observable.empty() instead of creating a stream that can never end, and a stray callback after close is ignored rather than creating a new entry. The client is removed before the flag is set, so in practice no callback should race with it. The flag just keeps the behaviour defined if one does.

I return subject.hide() rather than the subject itself. Callers then cannot push statuses into a stream that belongs to the service callbacks. The return type is Observable<PublicationStatus>, which matches how createSimpleJob already returns an Observable of statuses.

Entries for finished jobs stay in the map until close, holding one status each. That is a deliberate trade. Removing an entry on finish would mean a later observeJob creates a fresh stream that never completes, which is worse than a small bounded retention per job for the life of the manager. If that ever becomes a concern, eviction can be added later. It doesn't belong in this change.

Two other comments are affected. The file header says the callbacks push statuses into BehaviorSubjects. It needs to describe the new observation path and what close now does. The comment in Connection says the subject map is "touched in one place". That stops being true once observeJob and close also touch it, so I reword it to say the map is only touched by the outer class.

Some concrete values. Suppose the service reports an update with status A for id "p1", and no one has observed "p1" yet. Today subjects.get("p1") returns null and A is discarded. With the new code, a ReplaySubject is created for "p1" and receives A. A caller who later calls observeJob("p1") immediately receives A. Next the service finishes "p1" with status B. Today that is discarded as well. Now the stream emits B and completes. A caller who subscribes to observeJob("p1") only after that receives B and then completion. With a BehaviorSubject they would have received completion alone. If observeJob("p2") is called and then the manager is closed before any callback for "p2", the subscriber receives just onComplete. Calling observeJob("p3") after close returns an empty Observable that completes at once.

Existing callers are unaffected. Constructing the manager, createSimpleJob and close keep their signatures, and createSimpleJob still builds jobs from the uploader manager exactly as before. A test should pin several things down. An update delivered before observation is replayed to a later subscriber. The final status is replayed, followed by completion, to a subscriber who arrives after finish. Repeated observeJob calls for the same id see the same statuses. close completes open streams, and observeJob after close completes without emitting.

@@ -4,8 +4,10 @@
  * subscribes once right away, so binding starts at construction and later subscribers share one
  * service instance. Connection registers itself as a client when the service connects. It routes
  * job update and finish callbacks to doJobUpdate and doJobFinish, which push statuses into
- * BehaviorSubjects keyed by publication id. createSimpleJob builds jobs from the uploader manager
- * directly rather than through the bound service. close removes the client and unbinds.
+ * subjects keyed by publication id; observeJob hands those statuses to callers, replaying the
+ * latest one, and close completes any stream still open. createSimpleJob builds jobs from the
+ * uploader manager directly rather than through the bound service. close removes the client and
+ * unbinds.
  */
 package com.taobao.taopai.publish;
 
@@ -31,7 +33,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.HashMap;
 
@@ -48,10 +50,12 @@
     private final UploadTracker tracker;
 
     /**
-     * A BehaviorSubject replays the latest status to each new subscriber, so late observers still
-     * see where a job stands.
-     */
-    private final HashMap<String, BehaviorSubject<PublicationStatus>> subjects = new HashMap<>();
+     * Status streams keyed by publication id. Each one replays only the latest status, also after
+     * completion, so late observers still see where a job stands or how it ended. Guarded by
+     * itself, since observers may ask from any thread while job callbacks arrive from the service.
+     */
+    private final HashMap<String, ReplaySubject<PublicationStatus>> subjects = new HashMap<>();
+    private boolean closed;
     private final Connection connection;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -92,6 +96,33 @@
     @Override
     public void close() {
         this.connection.close();
+
+        synchronized (this.subjects) {
+            this.closed = true;
+            // No more callbacks arrive once the client is removed, so streams still open would
+            // otherwise never end.
+            for (ReplaySubject<PublicationStatus> subject : this.subjects.values()) {
+                subject.onComplete();
+            }
+            this.subjects.clear();
+        }
+    }
+
+    /**
+     * Observes the status of a publication run by the bound service.
+     *
+     * The stream first replays the latest known status of the job, if any, then follows its
+     * updates and completes after the final status. It may be requested before the service
+     * reports anything for the id. Open streams complete when the manager is closed, and a
+     * stream requested after close completes at once.
+     */
+    public Observable<PublicationStatus> observeJob(@NonNull String id) {
+        synchronized (this.subjects) {
+            if (this.closed) {
+                return Observable.empty();
+            }
+            return getOrCreateSubject(id).hide();
+        }
     }
 
     /*
@@ -188,8 +219,8 @@
         @Override
         public void onJobUpdate(PublicationRequest publication,
                                 PublicationStatus publicationStatus) {
-            // Both callbacks delegate to the outer class, so the subject map is touched in one
-            // place.
+            // Both callbacks delegate to the outer class, so the subject map is only touched by
+            // the outer class.
             doJobUpdate(publication, publicationStatus);
         }
 
@@ -208,10 +239,13 @@
                              PublicationStatus publicationStatus) {
         String id = publication.getId();
 
-        // Updates for an id with no registered subject are dropped silently.
-        BehaviorSubject<PublicationStatus> subject = this.subjects.get(id);
-        if (subject != null) {
-            subject.onNext(publicationStatus);
+        synchronized (this.subjects) {
+            if (this.closed) {
+                return;
+            }
+            // A stream is created on the first update, so observers arriving later still receive
+            // the latest status.
+            getOrCreateSubject(id).onNext(publicationStatus);
         }
     }
 
@@ -219,13 +253,26 @@
                              PublicationStatus publicationStatus) {
         String id = publication.getId();
 
-        BehaviorSubject<PublicationStatus> subject = this.subjects.get(id);
-        if (subject != null) {
+        synchronized (this.subjects) {
+            if (this.closed) {
+                return;
+            }
+            ReplaySubject<PublicationStatus> subject = getOrCreateSubject(id);
             // The final status is emitted before completion, so subscribers see it before their
-            // stream ends.
+            // stream ends, and later subscribers get it replayed.
             subject.onNext(publicationStatus);
             subject.onComplete();
         }
     }
 
+    private ReplaySubject<PublicationStatus> getOrCreateSubject(String id) {
+        // Caller holds the lock on subjects.
+        ReplaySubject<PublicationStatus> subject = this.subjects.get(id);
+        if (subject == null) {
+            subject = ReplaySubject.createWithSize(1);
+            this.subjects.put(id, subject);
+        }
+        return subject;
+    }
+
 }
